A null provider handed to the onboarding injector's factory is only caught when the JVM runs with assertions enabled, and then without any message. Otherwise it is silently stored and fails on a later injection with a bare NullPointerException, after the base fields are already written. Construction should reject a missing provider at once, every time, with a message that names which provider is missing.

Right now the constructor protects each of the nine providers with a bare assert. That check only runs under -ea. Without it, a null provider is stored in its final field as if it were valid, and nothing goes wrong until injectMembers calls get on it. Even with assertions on, the AssertionError carries no message, so nobody can tell which of the nine arguments was null. The create call in the application component passes nine providers in a row, and a wrong or missing one there is easy to make and hard to spot.

Take an example. Suppose create is called with a null profileProvider and assertions are off. Today create returns normally. The first injectMembers then writes all six BaseActivity fields through the helpers, and profileProvider.get() throws a NullPointerException with no message. The activity is left half-injected, and the stack trace points at injectMembers instead of the wiring. With the new lines, create throws a NullPointerException right away with the text "Cannot create OnboardingMembersInjector without profileProvider", no matter how the JVM was started. A non-null set of providers behaves exactly as before.

I want the check to happen at construction and not inside injectMembers. Construction is where the mistake is made. Failing there also means no activity is ever partly filled because of a missing provider. I thought about keeping the asserts and only adding messages to them, but they would still disappear in normal runs, which is where the problem actually bites. I also thought about writing nine separate if blocks, but that repeats the same text nine times. A small private static helper, checkProvider, takes the provider and its parameter name, throws if it is null, and otherwise returns it. That keeps each line of the constructor a single assignment. I use NullPointerException to match the exception injectMembers already throws for a null activity, and the message follows that same "Cannot …" wording.

The checks run in parameter order, so when several providers are null, the message names the first one. Callers will notice two things. A null provider now fails in create and no longer on a later injectMembers. And with assertions enabled, the exception type changes from AssertionError to NullPointerException. The application component passes real providers, so it should be unaffected, though that is probably worth a quick check of its wiring. The constructor's javadoc currently describes the assert-only behaviour and a deferred failure, so it has to be rewritten to say the check always happens and names the missing provider.

A test should pass null for each parameter in turn and assert that create throws a NullPointerException whose message ends with that parameter's name. It should also pin down that with two nulls, the earlier parameter is the one reported. A final case should confirm that nine non-null providers still yield an injector that calls get on each of them once per injectMembers call.

@@ -69,9 +69,9 @@
     }
 
     /**
-     * Private, so create is the way in. The asserts only run when the JVM has assertions enabled.
-     * Otherwise a null provider is stored and fails with NullPointerException at its first get
-     * inside injectMembers.
+     * Private, so create is the way in. Each provider is checked in parameter order, whether or
+     * not the JVM has assertions enabled, and the first null one fails construction with a
+     * NullPointerException that names it.
      */
     private OnboardingMembersInjector(Provider<AudioRecorder> appSettingsProvider,
             Provider<PollingScheduler> connectionMonitorProvider,
@@ -83,24 +83,15 @@
             Provider<AlertNotificationMessageService> alertServiceProvider,
             Provider<SessionManager> appServiceProvider)
     {
-        assert appSettingsProvider != null;
-        this.appSettingsProvider = appSettingsProvider;
-        assert connectionMonitorProvider != null;
-        this.connectionMonitorProvider = connectionMonitorProvider;
-        assert sessionManagerProvider != null;
-        this.sessionManagerProvider = sessionManagerProvider;
-        assert eventBusProvider != null;
-        this.eventBusProvider = eventBusProvider;
-        assert notificationPresenterProvider != null;
-        this.notificationPresenterProvider = notificationPresenterProvider;
-        assert callManagerProvider != null;
-        this.callManagerProvider = callManagerProvider;
-        assert profileProvider != null;
-        this.profileProvider = profileProvider;
-        assert alertServiceProvider != null;
-        this.alertServiceProvider = alertServiceProvider;
-        assert appServiceProvider != null;
-        this.appServiceProvider = appServiceProvider;
+        this.appSettingsProvider = checkProvider(appSettingsProvider, "appSettingsProvider");
+        this.connectionMonitorProvider = checkProvider(connectionMonitorProvider, "connectionMonitorProvider");
+        this.sessionManagerProvider = checkProvider(sessionManagerProvider, "sessionManagerProvider");
+        this.eventBusProvider = checkProvider(eventBusProvider, "eventBusProvider");
+        this.notificationPresenterProvider = checkProvider(notificationPresenterProvider, "notificationPresenterProvider");
+        this.callManagerProvider = checkProvider(callManagerProvider, "callManagerProvider");
+        this.profileProvider = checkProvider(profileProvider, "profileProvider");
+        this.alertServiceProvider = checkProvider(alertServiceProvider, "alertServiceProvider");
+        this.appServiceProvider = checkProvider(appServiceProvider, "appServiceProvider");
     }
 
     /**
@@ -127,4 +118,17 @@
                 alertServiceProvider,
                 appServiceProvider);
     }
+
+    /**
+     * Returns the provider unchanged, or throws a NullPointerException naming the constructor
+     * parameter it was passed as.
+     */
+    private static <T> Provider<T> checkProvider(Provider<T> provider, String name)
+    {
+        if (provider == null)
+        {
+            throw new NullPointerException("Cannot create OnboardingMembersInjector without " + name);
+        }
+        return provider;
+    }
 }
